In the report table, a channel that is not working correctly shows "--", but if its alarm flag is set the dashes are still drawn in the alarm color. A red "--" suggests a reading out of range where there is no reading at all. Alarm colors should only appear on a channel whose readings are actually on show. The row also spells out every cell by hand for each mode, with the left-channel code duplicated, which makes such mismatches easy to introduce. Please treat each channel's four cells as a unit, leaving displayed values and visible columns as they are.

The row has eight value cells, and they really are two channels of four: cells 1 to 4 carry the left channel and cells 5 to 8 the right. Nothing in the code says so directly. setPlateMode hides all eight one at a time, then shows either all of them or the first four. setData resets all eight to dashes, then fills the left group in one branch for single mode and again, with the same five lines, in the other branch for double mode.

The visible defect comes from that scattering. setData asks data.onWork_left and data.onWork_right before it writes any numbers, so an idle channel keeps its dashes. checkAlarm, which runs right after the text is set, copies alarmed_press_left, alarmed_hot_left and the two right-hand flags straight from the bean and never asks whether the channel is working. The two decisions about one cell are made on different grounds.

A concrete case: in double mode a bean arrives with onWork_left false and alarmed_press_left true. Under the present lines cell 1 gets "--", because the left branch is skipped, while isAlarmed_press_left is true and marks that same cell for the alarm color. Under the new lines the text is still "--", but the flag is combined with onWork_left and comes out false, so cell 1 keeps the normal color that checkAlarm resets to first.

The ordinary case must not move. With onWork_left true, press_left 1.2 and alarmed_press_left true, cell 1 reads "1.2" today and is flagged as alarmed. Afterwards it still reads "1.2", since the value is turned into text with the same concatenation, and the combined flag is still true. The three temperatures still go into cells 2 to 4 in the same order.

The smallest possible fix would be to touch only the four booleans in checkAlarm. That cures the symptom, but it leaves the duplicated left branch and the long runs of calls that let text and color drift apart in the first place. I prefer to give the class a notion of a channel's group of cells, and to have visibility and text both go through it, so that each rule is written once.

For the right channel, "has readings to show" means two things: the mode is double and onWork_right is true. Today that is implied by nesting, because the right-hand block only exists inside the double branch. I want it as one small question that setData and checkAlarm both ask, so the text and the color of cells 5 to 8 cannot disagree. The left channel needs no such helper, since both branches already fill it on onWork_left alone.

Single mode deserves a check with values. Take a bean with onWork_right true, press_right 2.5 and alarmed_press_right true while the mode is single. Today cell 5 holds "--" and is hidden, yet it is flagged for the alarm color. With the shared condition it still holds "--" and is still hidden, and the flag now comes out false. Nobody sees a difference on screen, but the hidden cell no longer carries a color that contradicts its text.

I considered storing the two groups as array fields filled when the view is inflated. The catch is initialization order and inheritance: RepListItemHead extends this class, and a stored array would be a second copy of references that has to stay in step with the named txt_value fields. Building the small array from the fields whenever it is needed avoids that entirely. It costs a short-lived allocation per call, which is negligible next to the work of setting text on views.

For the same reason the named fields stay exactly as they are. The header subclass probably writes its labels into them by name, and checkAlarm describes its targets by cell number. The groups are only a private way of addressing the same views, so nothing a subclass can reach today changes its name or its type.

The visibility code becomes two statements: the left group is always shown, and the right group is shown only when the mode passed in equals PlateMode.T_Double. The current version first sets every cell to GONE and then turns some back to VISIBLE, but the end state is the same for every mode value, including one that is neither mode, which falls to the single layout now as before. The trailing updateTheme call stays last, so it still runs after the mode is stored and the columns are settled.

For the text, one helper takes a group, whether the channel has readings, and the four values in cell order. It writes either the value or the dashes into each cell, so a separate reset pass is no longer needed: every cell is written on every call, which means a number from an earlier bean cannot survive. One consequence is that the right-hand values are converted to strings even when they are not used. That is harmless, because concatenation with an empty string copes with any field value.

On the callers' side, DataPageView_Double and DataPageView_Single both create a row, call setPlateMode and then setData. That order suits the new code as well, because the right channel's condition reads the stored mode at the moment the data arrives. Calling them the other way round would leave dashes in the right group until the next setData, just as it does at present, and I am not widening the scope to alter that.

One assumption needs confirming. It is conceivable that whoever fills the bean raises an alarm flag precisely because a sensor has dropped out, so that red dashes would be deliberate. The names and comments here speak of alarms on the pressure and the hot reading, which points to values out of range instead, and the comment in setData presents dashes simply as the absence of numbers. I go with that reading, but the code that fills PageDataBean should still be checked. The comments at the top of the class and in checkAlarm also have to state the narrower rule, or they would become false.

A test should pin the combinations and not just the one defect. For each channel in double mode: working with the alarm set gives a number in the alarm color, working without it gives a number in the normal color, and not working with the alarm set gives dashes in the normal color. It should also bind a working bean and then an idle one to the same row, to prove that neither old numbers nor old colors remain. For single mode it should check that cells 5 to 8 are GONE and hold dashes even when the bean reports a working right channel.

@@ -3,7 +3,8 @@
  * value cells in two groups of four for the left and right channels. setPlateMode decides which
  * cells show, one group for single mode and both for double. It also records the mode that setData
  * and the header subclass read. setData writes a PageDataBean into the cells, using "--" for
- * channels that are not working, and then recolors the cells whose alarm flag is set.
+ * channels that are not working, and then recolors the cells whose alarm flag is set, but only
+ * for channels whose readings are on show.
  */
 package com.mitezo.ut336p.report;
 
@@ -108,33 +109,27 @@
         // and pressure type.
         this.plateMode = plateMode;
         this.pressType_single = pressType;
-        //init
-        txt_value_1.setVisibility(View.GONE);
-        txt_value_2.setVisibility(View.GONE);
-        txt_value_3.setVisibility(View.GONE);
-        txt_value_4.setVisibility(View.GONE);
-        txt_value_5.setVisibility(View.GONE);
-        txt_value_6.setVisibility(View.GONE);
-        txt_value_7.setVisibility(View.GONE);
-        txt_value_8.setVisibility(View.GONE);
-        if (plateMode == PlateMode.T_Double) {
-            txt_value_1.setVisibility(View.VISIBLE);
-            txt_value_2.setVisibility(View.VISIBLE);
-            txt_value_3.setVisibility(View.VISIBLE);
-            txt_value_4.setVisibility(View.VISIBLE);
-            txt_value_5.setVisibility(View.VISIBLE);
-            txt_value_6.setVisibility(View.VISIBLE);
-            txt_value_7.setVisibility(View.VISIBLE);
-            txt_value_8.setVisibility(View.VISIBLE);
-        } else {//单压
-            txt_value_1.setVisibility(View.VISIBLE);
-            txt_value_2.setVisibility(View.VISIBLE);
-            txt_value_3.setVisibility(View.VISIBLE);
-            txt_value_4.setVisibility(View.VISIBLE);
-        }
+        // The left group shows in every mode, the right group only in double mode.
+        setGroupVisible(leftCells(), true);
+        setGroupVisible(rightCells(), plateMode == PlateMode.T_Double);
         // Lets the header subclass relabel its columns for the new mode; in this class the call
         // only reads configuration.
         updateTheme();
+    }
+
+    // Cells of one channel, in the order pressure, evaHot, preHot, superHot.
+    private TextView[] leftCells() {
+        return new TextView[]{txt_value_1, txt_value_2, txt_value_3, txt_value_4};
+    }
+
+    private TextView[] rightCells() {
+        return new TextView[]{txt_value_5, txt_value_6, txt_value_7, txt_value_8};
+    }
+
+    private void setGroupVisible(TextView[] cells, boolean show) {
+        for (TextView cell : cells) {
+            cell.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     //刷新值
@@ -142,46 +137,30 @@
         // data must be non-null, because nothing here catches the exception a null would raise.
         txt_num.setText("" + data.num);
         txt_time.setText(data.timeStr);
-        // Every cell is reset to "--" first, so a channel whose onWork flag is false shows "--"
-        // instead of numbers from an earlier setData call.
-        txt_value_1.setText("--");
-        txt_value_2.setText("--");
-        txt_value_3.setText("--");
-        txt_value_4.setText("--");
-        txt_value_5.setText("--");
-        txt_value_6.setText("--");
-        txt_value_7.setText("--");
-        txt_value_8.setText("--");
-        boolean isDouble = plateMode == PlateMode.T_Double;
-        // In single mode only the left channel is shown, and cells 5 to 8 stay "--" while hidden.
+        // Every cell is written on each call, so no number from an earlier setData call remains.
         // For example, onWork_left true with press_left 1.2 puts "1.2" in cell 1 and the three
-        // temperatures in cells 2 to 4.
-        if (!isDouble){//单压
-            if (data.onWork_left){
-                txt_value_1.setText(""+data.press_left);
-                txt_value_2.setText(""+data.evaHot_left);
-                txt_value_3.setText(""+data.preHot_left);
-                txt_value_4.setText(""+data.superHot_left);
-            }
-        }else {//双压
-            if (data.onWork_left){
-                txt_value_1.setText(""+data.press_left);
-                txt_value_2.setText(""+data.evaHot_left);
-                txt_value_3.setText(""+data.preHot_left);
-                txt_value_4.setText(""+data.superHot_left);
-            }
-            if (data.onWork_right){
-                txt_value_5.setText(""+data.press_right);
-                txt_value_6.setText(""+data.evaHot_right);
-                txt_value_7.setText(""+data.preHot_right);
-                txt_value_8.setText(""+data.superHot_right);
-            }
-        }
+        // temperatures in cells 2 to 4. In single mode cells 5 to 8 hold "--" while hidden.
+        setGroupText(leftCells(), data.onWork_left, "" + data.press_left,
+                "" + data.evaHot_left, "" + data.preHot_left, "" + data.superHot_left);
+        setGroupText(rightCells(), isRightOnShow(data), "" + data.press_right,
+                "" + data.evaHot_right, "" + data.preHot_right, "" + data.superHot_right);
 
         // Runs after the text is set, so alarm colors apply to the new values in either mode.
         checkAlarm(data);
     }
 
+
+    // values holds one text per cell; without readings every cell of the group shows "--".
+    private void setGroupText(TextView[] cells, boolean hasReadings, String... values) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(hasReadings ? values[i] : "--");
+        }
+    }
+
+    // The right channel has readings to show only in double mode and while it is working.
+    private boolean isRightOnShow(PageDataBean data) {
+        return plateMode == PlateMode.T_Double && data.onWork_right;
+    }
 
     public void setTypeface(boolean bold) {
         txt_time.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
@@ -207,11 +186,12 @@
     private void checkAlarm(PageDataBean data) {
         try {
             // Only the pressure and the hot reading of each channel carry alarm flags; they map to
-            // cells 1 and 3 on the left and cells 5 and 7 on the right.
-            boolean isAlarmed_press_left = data.alarmed_press_left;
-            boolean isAlarmed_hot_left = data.alarmed_hot_left;
-            boolean isAlarmed_press_right = data.alarmed_press_right;
-            boolean isAlarmed_hot_right = data.alarmed_hot_right;
+            // cells 1 and 3 on the left and cells 5 and 7 on the right. A flag counts only while
+            // its channel has readings to show, so a "--" cell keeps the normal color.
+            boolean isAlarmed_press_left = data.onWork_left && data.alarmed_press_left;
+            boolean isAlarmed_hot_left = data.onWork_left && data.alarmed_hot_left;
+            boolean isAlarmed_press_right = isRightOnShow(data) && data.alarmed_press_right;
+            boolean isAlarmed_hot_right = isRightOnShow(data) && data.alarmed_hot_right;
 
             // Every cell is reset to the normal color first, so an alarm that has cleared since
             // the last setData no longer shows the alarm color.
